A photo taken through the camera preview is always decoded and handed over at whatever resolution the camera captures. On a device with a large sensor that means a bitmap of tens of megabytes plus a rotated copy of it, far more than face recognition probably needs. Let a screen cap the longest side of the photos it receives, in pixels, and be able to change or lift that cap while the camera is open. Photos must keep their proportions and never be enlarged. Screens that ask for no cap must get exactly the photos they get today.

In the picture callback, takePicture passes the whole JPEG to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the capture. The result then goes through rotate, which ends in Bitmap.createBitmap with a matrix and so usually makes a second bitmap of the same pixel count. configureCamera reads the parameters and goes on to the focus mode, but nothing there looks at how large a photo will be. The size is simply whatever the camera is set to.

That has a concrete cost. Take a camera whose current picture size is 4608 by 3456. At four bytes per pixel the decoded bitmap is 63,700,992 bytes, and the turned copy is as large again while both are alive. The callback does all of this before the listener hears anything. For a photo whose purpose is face recognition, most of those pixels are probably wasted, and on a modest device the allocation itself is a risk.

The caller cannot fix this from outside. By the time onSuccess runs, both large bitmaps have already existed, so shrinking there only adds a third. The limit has to act before the decode, which puts it in this view. I make it a setter, setMaxPictureSize, taking the longest side in pixels. One number is enough because a photo turns between landscape and portrait on its way out, and the longest side is the same measure in both.

The default matters most for compatibility. The face screen's view model calls takePicture with a listener, and so does a test, and neither knows anything about a limit. I therefore let 0 mean no limit, store any negative argument as 0, and keep the three-argument decode call for that case. With no limit, opening a camera does not touch the picture size either; it only remembers what the size was.

The cheapest saving is to have the camera produce a smaller JPEG in the first place, so I choose a supported picture size when a limit is set. The candidate must have exactly the same shape as the camera's own size, must have a longest side no shorter than the limit, and must be narrower than the best found so far. Insisting on the same shape is deliberate: a 16:9 size on a 4:3 sensor usually crops the scene, and a resolution limit should not quietly cut off part of the face.

Choosing a capture size is not sufficient alone, because a camera may offer nothing close to the limit. So the decode also uses BitmapFactory's inSampleSize. A first pass reads only the bounds, then the sample size doubles for as long as the reduced longest side would still reach the limit. Stopping there keeps a reduced bitmap at or above the target and under twice its longest side, so the rest of the shrinking is left to one final filtered scaling.

I put that final scaling into the matrix rotate already builds. The method is about to create a new bitmap for the turn and the mirror anyway, so one extra postScale avoids a separate Bitmap.createScaledBitmap pass and its intermediate copy. The factor is the same on both axes, which keeps the proportions and does not interfere with the turn. It is applied only when the longest side exceeds the limit, so a small photo is never enlarged.

Here is the first example with a limit of 1280, on a camera that offers 4608 by 3456, 2304 by 1728, 1920 by 1080 and 1280 by 960. Today the bitmap decodes at 4608 by 3456. With the limit, 1920 by 1080 fails the shape check and 1280 by 960 wins as the narrowest match. In the decode, 1280 divided by 2 is 640, below the limit, so the sample size stays 1. No scaling follows, and a quarter turn gives 960 by 1280.

If the same camera offers only its full size, the JPEG stays at 4608 by 3456. Half of 4608 is 2304, which still reaches 1280, and a quarter is 1152, which does not, so the sample size becomes 2. The decoded bitmap is 2304 by 1728, and rotate applies a factor of 1280 over 2304, giving 1280 by 960 before the turn is counted. The listener receives the same dimensions as in the first case, only with more work behind them.

Changing the limit while the camera is open needs some care. Once a smaller capture size is in place, lifting the limit must bring the camera's own size back, and the current parameters no longer tell me what it was. So configureCamera records it in mFullPictureSize before anything is narrowed, and every choice starts from that value. I clear it at the start of the try block, because a failure at setDisplayOrientation would otherwise leave the previous camera's size behind for the setter to use.

The setter talks to the camera only if one is open; otherwise the stored limit is picked up when the next one is configured. A driver may reject new parameters, for instance in the middle of a capture, so I catch RuntimeException and log it as configureCamera does. The limit itself still holds then, since decoding and rotate enforce it regardless. The one weaker result is that after a rejected increase, photos may stay smaller than the new limit allows until the camera is opened again.

A few other edges come out cleanly. A limit above the full size, say 6000 here, matches no supported size, so the camera keeps its own and the photo arrives unscaled. If the JPEG bounds cannot be read, Android reports -1, the doubling loop stops immediately, and the real decode returns null, so the existing 照片解码失败 path still applies. A null picture size or a null list of supported sizes leaves the capture size alone or at the camera's own value.

Some comments need to follow. The one above the isIdentity check says that only back-camera shots with a total angle of 0 skip the copy; with a limit, such a shot must also need no shrinking. The note about setDisplayOrientation failing should mention that the picture size is skipped too. The class description ought to tell a screen that the limit exists, since it already introduces the other entry points.

A test should first pin that without a limit the bitmap's dimensions match today's. With 1280 it should check both routes, a matching supported size and only the full size, and expect a longest side of 1280 each time. It should also set a limit on an open camera, lift it with 0 and confirm that the picture size returns to the initial one. Last, a back-camera photo at angle 0 that is larger than the limit should come back reduced, because that is the case where the identity shortcut could otherwise hide a missing scale.

@@ -28,6 +28,7 @@
 /**
  * 相机预览（TextureView + android.hardware.Camera），用于人脸识别拍照。
  * switchCamera 打开指定摄像头并开始预览，takePicture 拍一张照片（已按屏幕方向旋转，前置摄像头已镜像还原）。
+ * setMaxPictureSize 可限制照片长边的像素数，默认不限制。
  * 离开窗口时自动释放相机。
  */
 public class TextureCameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
@@ -57,6 +58,16 @@
      * takePicture and by releaseCamera.
      */
     private boolean mTakingPicture;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the listener; 0 means no limit. It outlives
+     * the camera, so a reopened camera follows the same limit.
+     */
+    private int mMaxPictureSize;
+    /**
+     * The picture size the open camera had before any limit was applied; applyPictureSize starts
+     * from it, so lifting the limit brings it back. Null when it could not be read.
+     */
+    private Camera.Size mFullPictureSize;
 
     public TextureCameraPreview(Context context) {
         this(context, null);
@@ -65,6 +76,29 @@
     public TextureCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * 限制 takePicture 返回照片的长边像素数，超过时按比例缩小，不会放大。
+     * 可在打开摄像头之前或之后调用，对之后返回的照片生效。
+     *
+     * @param maxSize 长边上限（像素），小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPictureSize(int maxSize) {
+        mMaxPictureSize = Math.max(0, maxSize);
+        // Without an open camera the limit is only stored; configureCamera applies it later.
+        if (mCamera == null) {
+            return;
+        }
+        // A camera that refuses the new size keeps its old one; decodePicture and rotate still
+        // hold the photo to the limit.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyPictureSize(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.writerLog("TextureCameraPreview set picture size failed: " + e);
+        }
     }
 
     /**
@@ -122,7 +156,7 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     mTakingPicture = false;
-                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = data == null ? null : decodePicture(data);
                     // 拍照后预览会停住，重新开始
                     try {
                         // The preview restarts before the listener runs, even when decoding
@@ -158,10 +192,17 @@
             mDisplayOrientation = (info.orientation - degrees + 360) % 360;
         }
         // Failures here are only logged, so the camera stays open and the preview still starts; a
-        // failure at setDisplayOrientation skips the focus and rotation settings too.
-        try {
+        // failure at setDisplayOrientation skips the picture size, focus and rotation settings too.
+        try {
+            // Dropped first, so that a failure below never leaves the previous camera's size here.
+            mFullPictureSize = null;
             mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            mFullPictureSize = parameters.getPictureSize();
+            // Without a limit the camera keeps the picture size it opened with.
+            if (mMaxPictureSize > 0) {
+                applyPictureSize(parameters);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -196,6 +237,7 @@
 
     /**
      * 照片转成竖直方向（按 Camera.Parameters.setRotation 文档的算法，设备方向为顺时针，与屏幕旋转方向相反）；前置摄像头再左右翻转，使照片与预览一致
+     * 设置了长边上限时，同时按比例缩小到上限以内
      */
     private Bitmap rotate(Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -212,13 +254,69 @@
         } else {
             matrix.postRotate((info.orientation + degrees) % 360);
         }
+        // The shrink shares the matrix with the turn, so both cost a single copy. Example: a
+        // longest side of 2304 with a limit of 1280 scales both sides by 1280/2304.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxPictureSize > 0 && longSide > mMaxPictureSize) {
+            float scale = mMaxPictureSize / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
         // Front-camera matrices always include the mirror, so only back-camera shots whose angle
-        // sums to 0 skip the copy; for example, a sensor at 90 with the screen at 90 gives 90+270
-        // = 360, which is 0.
+        // sums to 0 and which need no shrinking skip the copy; for example, a sensor at 90 with
+        // the screen at 90 gives 90+270 = 360, which is 0.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Sets the smallest supported picture size that still reaches the limit, or the camera's own
+     * size when there is no limit or nothing smaller fits.
+     */
+    private void applyPictureSize(Camera.Parameters parameters) {
+        if (mFullPictureSize == null) {
+            return;
+        }
+        Camera.Size chosen = mFullPictureSize;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (mMaxPictureSize > 0 && sizes != null) {
+            for (Camera.Size size : sizes) {
+                // Another shape would probably crop the scene, so only sizes with the same
+                // proportions count.
+                boolean sameShape = (long) size.width * mFullPictureSize.height
+                        == (long) size.height * mFullPictureSize.width;
+                boolean reachesLimit = Math.max(size.width, size.height) >= mMaxPictureSize;
+                if (sameShape && reachesLimit && size.width < chosen.width) {
+                    chosen = size;
+                }
+            }
+        }
+        parameters.setPictureSize(chosen.width, chosen.height);
+    }
+
+    /**
+     * Decodes the JPEG, already reduced by a power of two when it is far above the limit; rotate
+     * does the remaining shrink. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (mMaxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Example: 4608 with a limit of 1280 stops at 2, because 4608/4 = 1152 would fall below
+        // the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void startPreview(SurfaceTexture surface) {
